The poem detail screen lets a reader switch between the main text, notes, translation and appreciation, but it offers no direct way to take a poem away together with its title and author. Anyone who wants to quote it has to piece those parts together. Holding down on the displayed text should copy what the current tab shows to the clipboard, preceded by the title and the author line, and without stray blank lines at the end. The reader should get a short confirmation that the copy happened. Tapping tabs must keep working as it does now.

The listeners at the end of initView only handle taps on the four tabs, and each of them passes the tapped tab to clickTextView. Nothing there attaches an action to binding.content, the view that holds the text. The title and the author line sit in separate views, binding.title and binding.zuozhe, so no single action on this screen puts a complete, attributable poem on the clipboard.

All tabs share the one content view, so a single long-click listener on it covers every tab. The text it holds at that moment is the text the reader is looking at, which means I do not need to ask which tab is selected or repeat the branching over tabs. I prefer a long press to a tap, because a tap on the poem is easily made by accident while reading and would silently replace whatever the reader had on the clipboard. The listener returns true, so the long press counts as handled.

For the source of the copied text I could go back to the entity and rebuild the strings. The comment in the companion object argues against that: the entity is shared by every instance and the latest start() call wins. An older screen could then combine its own poem with the title of a newer one. Reading binding.title, binding.zuozhe and binding.content avoids this, because the copy is made from exactly what is on screen. It also preserves the line breaks the reader sees, which suits verse.

The layout of the copy is the title, the author line, an empty line, and then the shown text. Display text can end in a newline, which is harmless on screen but annoying when pasted, so I apply trimEnd to the whole string. I do not use trim, because the shown text comes after the header anyway and its leading indentation should survive. If the content view is empty, trimEnd also removes the separating newlines, and the copy is just the title and the author line.

Take a screen with the title 静夜思, the author line 李白 - 唐 and content text "床前明月光，\n疑是地上霜。\n". Today this class does nothing on a long press, so the clipboard keeps its old value. With the new listener the clipboard receives "静夜思\n李白 - 唐\n\n床前明月光，\n疑是地上霜。", and the final newline is gone. If the notes are shown instead, and the view holds "【注释】\n\n疑：好像。\n", the same title and author line come first, followed by "【注释】\n\n疑：好像。", so the pasted text still says which section it is.

Confirmation needs a little care. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would report the same thing twice. I show the toast only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant would require a compile SDK that I have not confirmed for this module.

One thing still has to be checked in the layout: whether the content view is declared with selectable text. If it is, the new listener takes over the long press that would otherwise start a selection, and that trade would need a decision. The two list screens open this one through ShiCiInfoActivity.start with a context and an entity, and that entry point keeps its signature, so callers have nothing to adapt.

A Robolectric test should start the screen with a poem, call performLongClick on the content view, and compare the primary clip with the expected string, including the missing final newline. It should then click the notes tab, long-press again and expect the notes under the same title and author line. Two further cases are worth pinning down: a toast appears at an API level below 33 and none at 33 or above, and a plain click on the content view leaves the clipboard untouched.

@@ -2,14 +2,19 @@
  * Detail screen for one poem. The poem arrives through a static field that start() sets before
  * launching the activity. Four tab TextViews share one content view: clickTextView marks the
  * tapped tab selected and shows its lazily formatted text. Tabs whose source field is empty are
- * hidden, and the main text tab is selected on open.
+ * hidden, and the main text tab is selected on open. A long press on the content view copies the
+ * shown text to the clipboard, headed by the title and the author line.
  */
 package com.example.module_sgxl2_shici
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -63,6 +68,12 @@
         binding.zhushi.setOnClickListener { clickTextView(it as TextView) }
         binding.fanyi.setOnClickListener { clickTextView(it as TextView) }
         binding.shangxi.setOnClickListener { clickTextView(it as TextView) }
+        // A long press rather than a tap, so touching the poem while reading never overwrites
+        // the clipboard.
+        binding.content.setOnLongClickListener {
+            copyShownText()
+            true
+        }
     }
 
     /**
@@ -100,6 +111,29 @@
         }
     }
 
+    /**
+     * Title, author line, an empty line, then the text of the selected tab. All of it is read from
+     * the views, so the copy matches the screen even if a later start() has replaced the entity.
+     */
+    private fun shownTextWithHeader(): String {
+        // Display text can end in a newline, which is unwanted when pasting.
+        return "${binding.title.text}\n${binding.zuozhe.text}\n\n${binding.content.text}".trimEnd()
+    }
+
+    /**
+     * Puts the shown text on the clipboard and confirms it to the reader.
+     */
+    private fun copyShownText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.title.text, shownTextWithHeader())
+        )
+        // From Android 13 (API 33) on, the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance, so the latest start() call wins. If the activity is created
